The priority popup lists each entry with its own amount, but never says how many priority rights there are or what they are worth together, so the user has to count and add by hand. When there are no entries, the list is simply blank and looks broken.

Please close the list with a summary row giving the number of rights and their combined amount. If there are none, that row should say so. If any amount cannot be read as a number, show that the total is unavailable, not a wrong figure. Existing rows and the confirm button must stay as they are.

The adapter reports `zhifangaar.getDatas().size()` rows, and `getView` fills each of them from one entry: the label is built from `position + 1`, and the value is "额度：" followed by that entry's `getTotal_amt()`. Nothing in the popup looks at the entries as a group. Someone holding several priority rights sees separate amounts and has to do the sum in their head, which is odd for a popup whose job is to inform.

The empty case comes from the same gap. With an empty list `getCount` returns 0, so the ListView draws nothing and only the confirm button offers anything to do. The user cannot tell whether they have no rights or whether something failed to load. A row that speaks for the whole list solves both, because it can exist even when there are no entries.

I want that row to be part of the adapter, as one position after the last entry. The obvious alternative is a footer view added to `zhifangshilist` in `onCreate`. That would work, but its text would be worked out once, at creation, while the adapter keeps reading the same `Ckyouxianedu` each time rows are drawn. If the list changed and the ListView redrew, the entries would be current and the footer stale. Inside the adapter, the summary is computed from the same data at the same moment as the rows above it.

It also lets me reuse `R.layout.item_youxiansj`. That layout already has a name text and a value text, which is exactly what a count and a sum need, so the summary lines up with the entries and I need no new layout resource. Since `getView` inflates a fresh row for every position and ignores `convertView`, there is no recycled row whose old text could leak into the summary, and I have no need for separate view types.

So `getCount` becomes the size plus one, and `getView` checks whether the position equals the list size before it touches an entry. That check has to come before `get(position)`, otherwise the last position would run off the end of the list. Entry positions do not shift, because the summary sits at the end; putting it first would mean offsetting both the lookup and the number in the label. The cost is that on a very long list the user has to scroll to reach the total, which I accept, since a total under its items is the usual reading order.

The sum needs some care. I do not know for certain what type `getTotal_amt()` returns; today it is only concatenated into text, so it is probably a string or a number. Passing it through `String.valueOf` and into `BigDecimal` copes with either, and it keeps decimal amounts exact, where adding doubles could show stray digits. `toPlainString` avoids exponent notation in the popup. I trim the text first, because `BigDecimal` rejects surrounding spaces.

An amount that is missing or is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. Skipping that entry would give a total that looks right but is too low, and letting the exception out would bring down a popup that opens fine today. I would rather give up on the sum altogether and show "合计：--", while the count still appears. The entry's own row goes on showing whatever text it shows now, so a null amount still reads "额度：null" there.

Take two entries with amounts "100.00" and "50.5". At present the list has two rows, "第1次优先权" with "额度：100.00" and "第2次优先权" with "额度：50.5", and then it ends. With the new row those two are unchanged and a third reads "共2次优先权" with "合计：150.50". For an empty list, there are currently no rows at all; afterwards there is one, reading "暂无优先权" with an empty value. With a single entry the summary repeats that entry's amount, which is slightly redundant, but I prefer a row that is always there to one that comes and goes.

A few things around this stay put. The data's list must still be non-null when the count is first asked for, as the adapter's comment already says, and I am not changing that requirement. The confirm button still only closes the popup, and the callback is still never invoked. Some comments do need mending: the class description, the one about the row count, and the one in `getView` claiming that position 0 shows "第1次优先权", which no longer holds when the list is empty.

A test should pin the count at size plus one, including 1 for an empty list, and check that entry rows keep their label and value. It should check the summary texts for the two-entry example and for the empty list, and that one unreadable amount among good ones gives "合计：--" with the correct count. It is also worth changing the list and asking the adapter for the last row again, to show that the summary follows the data and is not frozen at creation.

@@ -1,6 +1,7 @@
 /*
- * Lists the priority entries from a Ckyouxianedu in a popup. Each row reads "第N次优先权", with N
- * counted from 1, alongside that entry's total amount. The only action is the confirm button,
+ * Lists the priority entries from a Ckyouxianedu in a popup. Each entry's row reads "第N次优先权",
+ * with N counted from 1, alongside that entry's total amount. A summary row closes the list with
+ * the number of entries and their combined amount. The only action is the confirm button,
  * which closes the popup. The callback passed in is stored and is not invoked by this class.
  */
 package com.telneno.citymall.widget.pop;
@@ -17,6 +18,8 @@
 import com.telneno.citymall.bean.Ckyouxianedu;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 public class Tuangougoumai3 extends CenterPopupView {
 
     Context context;
@@ -25,12 +28,13 @@
     Ckyouxianedu zhifangaar;
     /**
      * The row count comes from getDatas(), so the data's list must be non-null when the ListView
-     * first asks for its count.
+     * first asks for its count. One more row follows the entries: the summary, which is there even
+     * when the list is empty.
      */
     BaseAdapter mylistbase = new BaseAdapter() {
         @Override
         public int getCount() {
-            return zhifangaar.getDatas().size();
+            return zhifangaar.getDatas().size() + 1;
         }
 
         @Override
@@ -45,12 +49,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for each position. The label uses position + 1, so position
-            // 0 shows "第1次优先权", and the value text shows "额度：" followed by that entry's total
-            // amount.
+            // A fresh row is inflated for each position. For an entry the label uses position + 1,
+            // so the first entry shows "第1次优先权", and the value text shows "额度：" followed by
+            // that entry's total amount. The position after the last entry is the summary.
             View view = LayoutInflater.from(context).inflate(R.layout.item_youxiansj, parent, false);
             TextView zhifutypename = view.findViewById(R.id.itemMyBbXzName);
             TextView itemMyBbXzvleue = view.findViewById(R.id.itemMyBbXzvleue);
+            if (position == zhifangaar.getDatas().size()) {
+                bindSummary(zhifutypename, itemMyBbXzvleue);
+                return view;
+            }
             itemMyBbXzvleue.setText("额度：" + zhifangaar.getDatas().get(position).getTotal_amt());
 
 
@@ -78,7 +86,7 @@
 
         ListView zhifangshilist = findViewById(R.id.zhifangshilist);
         // The adapter reads the same Ckyouxianedu held since construction, so later changes to its
-        // list appear only when the ListView redraws.
+        // list appear only when the ListView redraws. The summary row is worked out again then too.
         zhifangshilist.setAdapter(mylistbase);
         // Confirm only closes the popup and sends nothing back.
         findViewById(R.id.pupAttrConfirm).setOnClickListener(v -> {
@@ -86,6 +94,39 @@
         });
     }
 
+    /**
+     * Fills the summary row with the number of entries and their combined amount. With no entries
+     * it says so and leaves the value empty.
+     */
+    private void bindSummary(TextView name, TextView value) {
+        int count = zhifangaar.getDatas().size();
+        if (count == 0) {
+            name.setText("暂无优先权");
+            value.setText("");
+            return;
+        }
+        name.setText("共" + count + "次优先权");
+        BigDecimal sum = sumAmounts();
+        value.setText("合计：" + (sum == null ? "--" : sum.toPlainString()));
+    }
+
+    /**
+     * Adds up the total amounts of all entries. Returns null if any of them is not a number, since
+     * a sum that skips an entry would be too low without showing it.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < zhifangaar.getDatas().size(); i++) {
+            String amount = String.valueOf(zhifangaar.getDatas().get(i).getTotal_amt()).trim();
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     public interface OnInputCallBack {
         void select(int i, String pay_channel);
     }
